Title searches over movies, series and live channels only find a title when the whole query appears in it as one unbroken piece. Typing "news bbc" finds nothing for "BBC News", and a doubled space in the query breaks an otherwise good match. The search screens need an opt-in way to match titles on every word of the query, in any order, separated by any amount of whitespace. Existing callers and all the genre and category filters must behave exactly as they do today.

Today every title search in this class is one substring test. The VOD default branch lowercases the title and calls `vodName.contains(query)`. The series default branch does the same with `name.contains(query)`. The stream default branch calls `liveStreamName.contains(query)` and also requires the type to be "live". The query string is used exactly as given, so the words must sit in the title in the same order, with the same spacing between them.

That is a poor fit for what people type into a search box. A user who remembers a channel as "news bbc" gets nothing for "BBC News", because "bbc news" does not contain "news bbc". A stray double space, as in "bbc  world", also misses "BBC World", because `contains` needs that double space to be in the title too. Nothing is wrong with the other tests. The gap is only in how a title search reads a query of more than one word.

I want this as an option, not a new default. Callers build the collector with three arguments, and some pass a computed mode and query whose meaning I do not control. Changing the meaning of the plain title search under them would change what their lists hold. So the three-argument constructor stays and delegates with the option turned off. A new four-argument constructor takes a `matchAllWords` flag, and only the search screens that want word matching pass true.

I considered adding a new mode number, such as a "word search" mode. The modes already mean different things for different record kinds: mode 1 is a title search for VOD and series but an active-live category filter for streams. A new number would need its own branch in all three visitors, and its meaning would have to be checked against each record kind. A flag that only changes how the title test reads the query avoids that. It is set once and applies the same way in all three title-search branches, and it cannot leak into the genre or category branches, because those never call the title test.

To keep the three branches consistent, I move the test into one private method, `titleMatches(String lowerTitle)`. With the flag off it returns `lowerTitle.contains(query)`, the same expression each branch uses now, so behaviour without the flag is unchanged. With the flag on it checks that every query word is a substring of the lowercased title. Each branch passes in the lowercased title it already computes. The stream branch keeps its `"live".equals(streamItem.type)` condition next to the call, so radio and created-live entries still never match a title search.

The words are split once, in the constructor, and stored in a private `queryWords` array. There is no reason to split the same query again for every record the data source visits. The array is only built when the flag is on and stays null otherwise. The title test reads it only on the flag-on path, so the null is never dereferenced.

Splitting needs care at the edges. The query is trimmed first and then split on `\\s+`, so leading, trailing and repeated whitespace produce no empty words. An empty or whitespace-only query yields an empty array, and the loop over no words returns true, so every title matches. That mirrors the current behaviour, where `contains("")` is true and an empty query lists everything. A whitespace-only query differs slightly: with the flag off, "  " only matches titles that contain two spaces, while with the flag on it matches all titles. That is intended, since a blank search box should not filter.

The lowercase contract does not change. The query comment already says title searches compare against the lowercased title, so the query must already be lowercase. With the flag on, that applies to each word. I am not lowercasing the query here, because that would be a second behavioural change. With the flag off, it would also alter what existing callers get for a mixed-case query. I extend that comment to describe the word mode. I also update the class header so it no longer implies the title search is always a single substring test.

Matching stays substring-based per word, so "new" still matches "News" inside "BBC News", just as the whole-query test does today. Word order and repeated words do not matter: "bbc bbc" matches any title containing "bbc". Both follow naturally from requiring each word to be present, and I think they are what a search box user expects.

Take the query "news bbc" and the title "BBC News", lowercased to "bbc news". Under the current lines, `contains("news bbc")` is false and nothing is added. Under the new lines with the flag off, the result is the same false. With the flag on, the words are "news" and "bbc", both are substrings of "bbc news", and a Movie, Series or LiveChannel is appended, depending on the visitor. For a stream, the type must still be "live". Now take the query "bbc  world", with two spaces, and the title "BBC World". Today it is not found. With the flag on, the words are "bbc" and "world" and the title matches.

Nothing else needs to change. The genre branches (mode 0 for VOD, mode 2 for series) and the category branches for streams (modes 4, 3 and 1) keep their exact `query.equals(...)` tests and ignore the flag. The existing calls that pass modes 0, 2, 3 and 4 with a category id are probably the main users today, and they get identical results. The call with a computed mode also goes through the three-argument constructor, so it is unaffected whichever branch it reaches.

A test should pin down that "news bbc" finds "BBC News" with the flag on and not with it off. It should check that extra whitespace in the query is tolerated, and that an empty or blank query matches every title in word mode. It should show that stream title searches with the flag still reject "radio_streams" and "created_live" types. Finally, it should confirm that the genre and category modes give the same lists with and without the flag.

@@ -3,8 +3,10 @@
  * a Movie, Series or LiveChannel. The mode set at construction chooses the test. VOD uses an exact
  * genre match in mode 0, series in mode 2, and both fall back to a title search otherwise. Streams
  * use a category-id match limited by type in modes 4, 3 and 1, and a title search for live streams
- * otherwise. Matches are only appended and never cleared, so one list can gather several record
- * kinds across visits.
+ * otherwise. Title searches test the whole query as one substring by default; when built with
+ * matchAllWords set, they instead require every whitespace-separated word of the query to appear
+ * in the title, in any order. Genre and category tests ignore that option. Matches are only
+ * appended and never cleared, so one list can gather several record kinds across visits.
  */
 package lantevik.welmetro.utils.helper;
 
@@ -24,15 +26,29 @@
     public final int mode;
     /**
      * Title searches compare this against the lowercased title, so it must already be lowercase to
-     * match: "news" finds "BBC News", while "News" finds nothing.
+     * match: "news" finds "BBC News", while "News" finds nothing. With matchAllWords set, the same
+     * holds for each word of the query.
      */
     public final String query;
     public final ArrayList results;
+    /**
+     * When true, title searches split the query on whitespace and require every word to appear
+     * somewhere in the lowercased title, in any order: "news bbc" finds "BBC News". When false,
+     * the whole query must appear as one substring. Genre and category tests ignore this.
+     */
+    public final boolean matchAllWords;
+    private final String[] queryWords;
 
     public FilterCollector(int mode, String query, ArrayList results) {
+        this(mode, query, results, false);
+    }
+
+    public FilterCollector(int mode, String query, ArrayList results, boolean matchAllWords) {
         this.mode = mode;
         this.query = query;
         this.results = results;
+        this.matchAllWords = matchAllWords;
+        this.queryWords = matchAllWords ? splitWords(query) : null;
     }
 
     @Override
@@ -50,7 +66,7 @@
             case 1:
             default:
                 String vodName = stream.title.toLowerCase();
-                if (vodName.contains(query)){
+                if (titleMatches(vodName)){
                     Movie movie = new Movie(stream.title, stream.poster, stream.url, stream.categoryId, stream.type, "");
                     results.add(movie);
                 }
@@ -72,7 +88,7 @@
             case 1:
             default:
                 String name = stream.title.toLowerCase();
-                if (name.contains(query)){
+                if (titleMatches(name)){
                     Series items = new Series(stream.title, stream.poster, stream.url, stream.categoryId, stream.type);
                     results.add(items);
                 }
@@ -114,9 +130,9 @@
             case 0:
             default:
                 // The default title search keeps only "live" streams, so radio and created-live
-                // entries never match.
+                // entries never match, whether or not matchAllWords is set.
                 String liveStreamName = streamItem.title.toLowerCase();
-                if (liveStreamName.contains(query) && "live".equals(streamItem.type)){
+                if (titleMatches(liveStreamName) && "live".equals(streamItem.type)){
                     LiveChannel items = new LiveChannel(streamItem.title, streamItem.poster, streamItem.streamUrl, "");
                     results.add(items);
                 }
@@ -124,4 +140,29 @@
         }
     }
 
+    /**
+     * Tests an already lowercased title against the query. Without matchAllWords the whole query
+     * must be a substring; with it, every query word must be, and an empty or blank query matches
+     * every title.
+     */
+    private boolean titleMatches(String lowerTitle) {
+        if (!matchAllWords) {
+            return lowerTitle.contains(query);
+        }
+        for (String word : queryWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
